A requirement carries a planned start, a deadline and an actual finish, but only as loose text. Nothing can tell whether the plan contradicts itself, how long it runs or whether the work is late, so each caller has to interpret the strings itself.

A requirement should answer these questions, in whole days, for dates written with dashes, slashes or no separators, with or without a time. Unreadable dates and a deadline before the planned start should be reported in readable words. Missing dates are not errors. Storing values, change-history labels and serialized data must stay as they are.

The three schedule values, reqStarted, reqDeadline and reqFinished, are plain strings with a Describe label each. The comment above createTime says outright that nothing here parses or checks a date, and the one above setReqDeadline says that nothing checks their order. So a requirement can hold a deadline of 2024-03-01 beside a planned start of 2024-03-10, and the object has no way to say that this is odd. It also cannot say whether the work is late, although it holds everything needed except today's date.

The cause is simple: the class stores the schedule but never reads it as a schedule. Any code that wants to know about lateness has to pick a date format, decide what a blank means and decide whether the time of day counts. If two callers make those choices differently, they disagree about the same requirement. The choices belong next to the fields.

The obvious stricter route is to validate in the setters, and I reject it. Setters on a bean like this are probably called by the web binding and the persistence mapping, so throwing there could make an existing record with a strange date impossible to load. The header comment also promises that any value is accepted as given. I keep that promise and make interpretation something a caller asks for.

Changing the field types to LocalDate is the other tempting route, and it is worse. It would change every accessor signature and the serialized form, while serialVersionUID stays at 1L. Keeping the strings and adding no instance state leaves both alone; the only new fields are static constants, and static fields take no part in Java serialization.

I want four questions answered. scheduleProblems lists contradictions and unreadable values, plannedDays gives the length of the plan, daysPastDeadline gives the distance from the deadline, and overdueOn turns that distance into a yes or no. None of these names begins with get or is, which follows diffPrefix. That matters because a JSON mapper would probably turn a new getter into an extra property of every response.

The format is the least certain part, because the class documents none. I know that the controller fills the creation and update times from CurrentDateUtil, but that does not settle how the planned dates are written. I therefore accept a four-digit year, two-digit month and two-digit day, separated by dashes, by slashes or by nothing, with an optional time after them. The separator must be the same in both places, so 2024-03/10 is refused. A value such as 2024-3-1 is refused too, and is reported instead of guessed at.

A pattern alone is not enough, since 2024-02-30 has the right shape. LocalDate.of rejects it with a DateTimeException, which I catch narrowly and treat as unreadable. Rolling such a value over into March would hide a typing mistake behind a plausible date, and that is exactly what the check should bring to light.

Blank and unreadable have to stay apart. A requirement without a planned start is simply unplanned, and one without an actual finish is still open, so neither produces a message. Text that cannot be read does produce one, and the message repeats the stored value so that whoever corrects it knows what to look for. For the calculations both cases lead to no date, with one exception on the finish.

That exception is in daysPastDeadline. A blank reqFinished means the work is open, so the deadline is compared with the day the caller passes in. A finish that is filled in but unreadable means something was recorded about the end, and falling back to today would make the lateness grow every day. In that case the answer is null. I use null instead of zero because zero already means exactly on the deadline.

Take a planned start of 2024-03-01, a deadline of 2024-03-10 and no finish, looked at on 2024-03-12. At present the object hands back those strings and nothing more. With the new methods the problem list is empty, plannedDays is 10 because both end days count, daysPastDeadline is 2 and overdueOn is true. If the finish is then set to 2024-03-09 18:30:00, daysPastDeadline becomes -1 and overdueOn false, whatever day is passed in.

Now reverse the plan: start 20240310 and deadline 2024/03/01. Both setters still store the text untouched. scheduleProblems returns one message, 计划完成时间早于计划开始时间, and plannedDays returns null instead of a negative length. The mixed notations do not matter, because the comparison happens on days and not on text. I deliberately do not flag a finish that lies before the planned start, as work can begin and end early.

The day is a parameter because a data object that reads the system clock is hard to test and silently ties the answer to the server's time zone. Whole days also avoid a quarrel over hours: a deadline at 09:00 and a finish at 18:00 on the same date give 0, which is not overdue. The status code could have served as the sign of completion, but I would have to assume which codes mean done, so I rely on the finish date alone.

The messages use the same Chinese words as the Describe labels. I move those three words into constants and let both the annotations and the messages refer to them, so the wording cannot drift apart. The constants hold the same text, so whatever reads the annotations still gets the same labels. The controller already checks for a blank title and measures the content length, so it is the natural place to consult the problem list later; I do not force that on it here. Three comments also become false or incomplete, the header, the one on createTime and the one on setReqDeadline, and they need to say where the checking now happens.

Tests should pin down each accepted notation, with and without a time, and the refusal of 2024-02-30 and of mixed separators. They should cover all three dates blank, which gives an empty list and null for both day counts, and a same-day plan, which gives 1. For lateness they should check the day before, the day of and the day after the deadline, plus an unreadable finish. One last check should confirm that an unreadable string comes back from the getter unchanged. The one assumption to verify in the build is Java 8 or later, which java.time needs.

@@ -3,9 +3,10 @@
  * for the project, subsystem, module and tag, text fields, and people stored as id and name pairs.
  * It also holds status and priority codes, dates kept as strings, and extra strings that the
  * existing comments describe as filters. Nearly every member is a plain getter and setter pair
- * with no validation, so any value, null included, is accepted as given. Only two methods derive
- * anything: diffPrefix builds a one-line label from the category code, the id and the title, and
- * getTagNameExport trims the stored tag text.
+ * with no validation, so any value, null included, is accepted as given. A few methods derive
+ * something: diffPrefix builds a one-line label from the category code, the id and the title,
+ * getTagNameExport trims the stored tag text, and scheduleProblems, plannedDays, daysPastDeadline
+ * and overdueOn read the planned start, the deadline and the actual finish as calendar days.
  */
 package com.lorrevo.allinrdm.project.console.facade.dto;
 
@@ -13,6 +14,14 @@
 import com.lorrevo.allinrdm.project.console.types.ReqCategory;
 import com.lorrevo.allinrdm.project.console.types.ReqStat;
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目相关的需求的DTO
@@ -28,6 +37,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels of the three schedule dates, shared by the Describe annotations and the messages of
+     * scheduleProblems.
+     */
+    private static final String STARTED_LABEL = "计划开始时间";
+    private static final String DEADLINE_LABEL = "计划完成时间";
+    private static final String FINISHED_LABEL = "实际完成时间";
+
+    /**
+     * A schedule date: year, month and day separated by dashes, by slashes or by nothing, with an
+     * optional time of day that is ignored. Groups 1, 3 and 4 are the year, the month and the day.
+     */
+    private static final Pattern SCHEDULE_DATE = Pattern.compile(
+            "(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:[ T]?\\d{2}:?\\d{2}(?::?\\d{2}(?:\\.\\d+)?)?)?");
+
+    /**
      * One of three fields here marked with BaseInfo.IndexKey, together with projectId and subsId.
      * This value is also what diffPrefix prints after the # sign.
      */
@@ -56,7 +80,8 @@
     private String createUser;   //创建人
 
     /**
-     * Times and dates in this class are plain strings. Nothing here parses or checks their format.
+     * Times and dates in this class are plain strings, and no setter parses or checks them. Only
+     * reqStarted, reqDeadline and reqFinished are ever read as dates, by the schedule methods.
      */
     private String createTime;   //创建时间
 
@@ -114,13 +139,17 @@
     @BaseInfo.Describe(value = "优先级", type = RdmPriority.class)
     private String reqPriority;   //优先级
 
-    @BaseInfo.Describe("计划开始时间")
+    /**
+     * The schedule methods work on this date and the two below it. A blank start or deadline means
+     * that the requirement is not planned, and a blank finish means that it is still open.
+     */
+    @BaseInfo.Describe(STARTED_LABEL)
     private String reqStarted;   //计划开始时间
 
-    @BaseInfo.Describe("计划完成时间")
+    @BaseInfo.Describe(DEADLINE_LABEL)
     private String reqDeadline;   //计划完成时间
 
-    @BaseInfo.Describe("实际完成时间")
+    @BaseInfo.Describe(FINISHED_LABEL)
     private String reqFinished;  //实际完成时间
 
     private String moduleId;  //所属模块id
@@ -163,6 +192,87 @@
     }
 
     /**
+     * Lists what is wrong with the three schedule dates, one message per problem, or returns an
+     * empty list. A blank date is no problem, and neither is a finish before the planned start,
+     * since work can begin and end early.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate started = checkScheduleDate(STARTED_LABEL, this.getReqStarted(), problems);
+        LocalDate deadline = checkScheduleDate(DEADLINE_LABEL, this.getReqDeadline(), problems);
+        checkScheduleDate(FINISHED_LABEL, this.getReqFinished(), problems);
+        if (started != null && deadline != null && deadline.isBefore(started)) {
+            problems.add(DEADLINE_LABEL + "早于" + STARTED_LABEL);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the length of the plan in days, counting both the first and the last day. Returns
+     * null if either date is blank or unreadable, or if the deadline lies before the start.
+     */
+    public Long plannedDays() {
+        LocalDate started = parseScheduleDate(this.getReqStarted());
+        LocalDate deadline = parseScheduleDate(this.getReqDeadline());
+        if (started == null || deadline == null || deadline.isBefore(started)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(started, deadline) + 1;
+    }
+
+    /**
+     * Returns the days from the deadline to the actual finish, or to the given day while the
+     * finish is blank. A negative value means early or time left. Returns null if the deadline is
+     * blank or unreadable, or if a finish is recorded that cannot be read.
+     */
+    public Long daysPastDeadline(LocalDate today) {
+        String finished = this.getReqFinished();
+        LocalDate deadline = parseScheduleDate(this.getReqDeadline());
+        LocalDate end = isBlankDate(finished) ? today : parseScheduleDate(finished);
+        if (deadline == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(deadline, end);
+    }
+
+    /**
+     * Tells whether the requirement was finished late or, while open, is late on the given day.
+     */
+    public boolean overdueOn(LocalDate today) {
+        Long days = this.daysPastDeadline(today);
+        return days != null && days > 0;
+    }
+
+    private static LocalDate checkScheduleDate(String label, String text, List<String> problems) {
+        LocalDate date = parseScheduleDate(text);
+        if (date == null && !isBlankDate(text)) {
+            problems.add(label + "无法识别: " + text);
+        }
+        return date;
+    }
+
+    private static boolean isBlankDate(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate parseScheduleDate(String text) {
+        if (isBlankDate(text)) {
+            return null;
+        }
+        Matcher matcher = SCHEDULE_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            // The shape fits but there is no such day, for example 2024-02-30.
+            return null;
+        }
+    }
+
+    /**
      * Overrides the accessor declared in RdmRelationInfoDTO but stores the value in this class's
      * own reqId field. That field is what getReqId and diffPrefix return.
      */
@@ -456,8 +566,9 @@
     }
 
     /**
-     * The planned start, the deadline and the actual finish are independent strings. Nothing
-     * checks that they are in order.
+     * The planned start, the deadline and the actual finish are independent strings, stored as
+     * given. A deadline before the planned start is accepted here and reported by
+     * scheduleProblems.
      */
     public void setReqDeadline(String reqDeadline) {
         this.reqDeadline = reqDeadline;
